Activity run requests are always grouped for permits by job. Someone who starts ten jobs therefore gets ten permit groups, while someone who starts one job gets one, and the same imbalance exists between projects. Whoever builds a request should be able to choose that permits are grouped by project or by user instead of by job. Requests built the way they are today must keep grouping by job with the same key as now, a request with no user must still land in a sensible group, and the full job id must not change.

The request object tells the permit strategy which group it belongs to through getPermitGroupKey, and today that method has one answer: it returns getJobFullId. The comment above the return says it plainly, that all requests of one job share the key and the strategy places them in the same permit group. Nothing passed to the constructor can influence this, so the job is the only unit of fairness the class can express.

That is a reasonable default, but it measures the wrong thing when one person or one project launches many jobs. Each job brings its own group, so the number of groups grows with the number of jobs. If the strategy shares permits evenly between groups, which its name suggests and which is probably how it behaves, then splitting work into more jobs earns a larger share. The information needed to group otherwise is already on the request, since it carries both projectKey and userIdentifier.

I want the choice to be made once, at construction, and kept in a final field like everything else here. A setter would break the immutable style of the fields, and a key that changed while a request was waiting would be hard for any strategy to handle. Letting the caller pass a ready-made key string is tempting because it is shorter, but then every caller would invent its own format and could easily make two unrelated groups coincide. A small enum with JOB, PROJECT and USER keeps the key format inside this class.

Existing callers have to keep working. BuildService constructs the request with eight arguments, so that constructor stays and simply delegates to a nine-argument one with JOB. The two differ in argument count, so no existing call becomes ambiguous, even one passing a null literal for the user. It also means the feature is dormant until somebody picks another grouping: no scheduling behaviour shifts merely because the option exists.

The null checks move with the body into the longer constructor and keep their order. I put the check for the grouping last, after involvedConnections, so a call with a null argument fails at the same check as today. The grouping itself must not be null, because treating null as JOB would hide a caller's mistake behind the default. The user remains the one argument that may be null.

That nullable user is the main edge case. If USER grouping is asked for and userIdentifier is null, plain concatenation would yield "user:null" and push every request without a user into one group, making unrelated jobs compete as though they had one owner. Falling back to the job key is gentler: such a request is grouped exactly as it would be by default. I only treat null this way. An empty identifier is still a value somebody supplied, and I would rather not give it a second meaning in this class.

Keys of different kinds can coexist in the same queue, so they must not collide by accident. A project named P and a user whose identifier is also P would give the same bare string. I therefore prefix the new keys with "project:" and "user:" and leave the job key unprefixed, since it has to stay what it is now. A clash with a job key would need a project key that itself begins with one of those prefixes, which is probably not a legal project key, though that is worth a quick check.

Take two requests in project P from user u1, one for job1 and one for job2. Under the present code their group keys are their two full job ids, "P.job1" and "P.job2", so u1 holds two groups. With USER grouping both return "user:u1", and with PROJECT grouping both return "project:P", so they share one group in either case. Built through the eight-argument constructor, they still return "P.job1" and "P.job2".

Now take a request for job1 in P with a null user. Today its key is "P.job1", and with JOB or USER grouping it remains "P.job1", while PROJECT gives "project:P" because the user plays no part there. The fallback does mean that a userless USER request and a JOB request of the same job end up in one group, which is harmless because they really are the same job.

Grouping must not leak into anything else that is counted per job. ActivityRunLimiter looks up its used slots with getJobFullId rather than with the group key, so I leave that method alone and change only what getPermitGroupKey returns. A limit on concurrent activities per job thus keeps applying to each job, even when several jobs share a permit group. I say so on the new field, since someone could otherwise assume that the grouping also merges those counts.

Mixing groupings among requests that compete for the same permits is allowed but rarely useful: one caller's jobs would count as a single group while another's count separately. The class cannot detect that from a single request, so I describe it in the enum's documentation instead of trying to enforce it. The file's opening comment and the remark on the nullable user both need rewording too, because the first says requests are grouped by job id without qualification, and the second should tell readers what a missing user means for grouping.

Tests should pin the default first: a request from the eight-argument constructor has a group key equal to its full job id. After that come two jobs of one project sharing a key under PROJECT, two jobs of one user in different projects sharing a key under USER, and a null user under USER yielding the full job id. I would also check that a project and a user with identical names get different keys, that a null grouping throws NullPointerException, and that getJobFullId gives the same value under all three groupings.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to run a job's activities, in the form the BalancedPrioritizationStrategy
- * permit logic takes, grouping requests by project-qualified job id. Fields are final, and the
- * constructor rejects null for every argument except userIdentifier. The nested Recipe counts two
+ * permit logic takes. Requests are grouped by project-qualified job id unless another
+ * PermitGrouping is given at construction. Fields are final, and the constructors reject null for
+ * every argument except userIdentifier. The nested Recipe counts two
  * recipes as equal when project key and name match, whatever their running-activity limit.
  */
 package com.daltetra.dip.dataflow.kernel.master;
@@ -16,7 +17,8 @@
     public final String projectKey;
     public final String jobId;
     /**
-     * Not null-checked in the constructor, so it may be null.
+     * Not null-checked in the constructors, so it may be null. A request without a user falls back
+     * to the permit group of its job when grouping by user is asked for.
      */
     public final String userIdentifier;
 
@@ -25,6 +27,12 @@
     public final Set<String> tags;
     public final Set<String> resourceKeys;
     public final Set<String> involvedConnections;
+
+    /**
+     * Decides which requests getPermitGroupKey puts together. It has no effect on getJobFullId, so
+     * anything counted per job is still counted per job.
+     */
+    public final PermitGrouping permitGrouping;
     
 		
 	/**
@@ -32,6 +40,16 @@
 	 * stored by reference, so later changes made through the caller's sets show up here.
 	 */
 	public ActivityRunRequest(String projectKey, String jobId, String userIdentifier, Set<Recipe> recipeSet, Set<String> recipeTypes, Set<String> tags, Set<String> resourceKeys, Set<String> involvedConnections) {
+        // Without an explicit choice, each job forms its own permit group.
+        this(projectKey, jobId, userIdentifier, recipeSet, recipeTypes, tags, resourceKeys, involvedConnections, PermitGrouping.JOB);
+	}
+
+	/**
+	 * Treats its arguments like the shorter constructor, and also takes the permit grouping. With
+	 * PROJECT or USER, several jobs of one project or one user count as a single permit group
+	 * instead of one group per job.
+	 */
+	public ActivityRunRequest(String projectKey, String jobId, String userIdentifier, Set<Recipe> recipeSet, Set<String> recipeTypes, Set<String> tags, Set<String> resourceKeys, Set<String> involvedConnections, PermitGrouping permitGrouping) {
         Preconditions.checkNotNull(projectKey);
         Preconditions.checkNotNull(jobId);
         Preconditions.checkNotNull(recipeSet);
@@ -39,6 +57,7 @@
         Preconditions.checkNotNull(tags);
         Preconditions.checkNotNull(resourceKeys);
         Preconditions.checkNotNull(involvedConnections);
+        Preconditions.checkNotNull(permitGrouping);
 
         this.projectKey = projectKey;
         this.jobId = jobId;
@@ -49,6 +68,7 @@
         this.recipeTypes = recipeTypes;
         this.tags = tags;
         this.resourceKeys = resourceKeys;
+        this.permitGrouping = permitGrouping;
 	}
 
     public String getJobFullId() {
@@ -58,9 +78,42 @@
 
     @Override
     public String getPermitGroupKey() {
-        // All requests of one job share this key, so the strategy places them in the same permit
-        // group.
-        return getJobFullId();
+        // Requests that share this key are placed in the same permit group by the strategy. The
+        // prefixes keep a project and a user of the same name in separate groups.
+        switch (permitGrouping) {
+            case PROJECT:
+                return "project:" + projectKey;
+            case USER:
+                if (userIdentifier != null) {
+                    return "user:" + userIdentifier;
+                }
+                // Unrelated jobs without a user must not end up sharing one group.
+                return getJobFullId();
+            case JOB:
+            default:
+                return getJobFullId();
+        }
+    }
+
+    /**
+     * Selects which requests share one permit group. Requests that compete for the same permits
+     * should normally use the same grouping, otherwise the jobs of some callers count as one group
+     * while the jobs of others count separately.
+     */
+    public enum PermitGrouping {
+        /**
+         * One group per job, keyed by the project-qualified job id, such as "P.job1".
+         */
+        JOB,
+        /**
+         * One group for all jobs of a project, whoever started them.
+         */
+        PROJECT,
+        /**
+         * One group for all jobs of a user, across projects. Requests whose userIdentifier is null
+         * are grouped as with JOB.
+         */
+        USER
     }
 
     public static class Recipe {
